Audio buttons in question views can act on the wrong player. Once one button has loaded a recording and another button has started a different one, pressing the first again can play or pause the second recording instead of starting its own. Two presses in quick succession can also miss the player that the first press has just requested, so a second one starts alongside it. A button should only toggle the player when that player holds its recording; otherwise it should load its own. This should hold for all four kinds of audio button, even for presses in quick succession.

The four audio branches, kinds 0, 1, 5 and 6, all make the same decision. They look up the fragment tagged "audio_fragment" and then either toggle it or replace it. The toggle condition is that a player exists and that the clicked view remembers the clicked URL: `view.texto == url` in kind 0, `view2.label == url2` in kind 1, `view5.audioUrl == url3` in kind 5 and `view6.s == url4` in kind 6. Nothing in that condition asks what the player itself has loaded.

That matters because the tag is shared. The comment in kind 0 says that starting audio from one view replaces audio started from another, so the fragment found under the tag may well belong to a different view. The remembered URL only tells me what this view loaded last. The condition treats these two facts as if they were one.

Take two `CustomImageCheckBox` views, A with "a.mp3" and B with "b.mp3". A is pressed and records "a.mp3" in `texto`, then B is pressed and its player takes over the tag. When A is pressed again, `audioPlayer` is B's fragment and is not null, and A's `texto` still equals "a.mp3" unless something has cleared it. The present condition is therefore true, so A flips its own `checked` flag and the play or pause call goes to the player holding "b.mp3".

With the player's URL in the condition, the same press compares "b.mp3" with "a.mp3", and the toggle path is refused. The click falls through to the replacement path and "a.mp3" is loaded, which is what the user asked for. If A is pressed again after that, both the view and the player hold "a.mp3", so the press toggles as it does now.

The fragment's `onDestroyCallback` might clear the remembered URL when a player goes away, and I still have to check what it does. I don't want the decision to depend on it, though. The callback can only run once the old fragment is really destroyed, and a press can arrive before that. Checking `audioUrl` on the player settles the question directly, whatever the callback resets.

The second weakness is timing. The branches commit their fragment transactions asynchronously, so `findFragmentByTag` describes the state before the queue has run. Suppose "a.mp3" is pressed twice while the main thread is busy and no player exists yet. The first press records the URL and queues the add. The second press can get null from the lookup, fail the condition and queue another `AudioFragment` under the same tag. The tag then finds only one of them, so the buttons can no longer reach the other.

Running `executePendingTransactions()` before the lookup closes that gap. In the same example the second press first lets the queued add happen, then finds a player whose `audioUrl` is "a.mp3", and takes the toggle path. It also covers the opposite case, where the lookup would return a player that is already due for removal. After the queue has run, the fragment under the tag is the one the user is actually hearing.

I considered making the commits synchronous instead. That would mean changing how each branch swaps the player, and a transaction queued by any other code would still be unseen at lookup time. Flushing at the lookup puts the guarantee where the decision is made. The side effect is that other transactions waiting in the same fragment manager also run a little earlier. From a click handler on the main thread that should be harmless, because the call only fails when transactions are already executing.

Since the flush and the lookup belong together, I put them in one private function, `currentAudioPlayer`, rather than repeating the pair four times. It keeps the tag and the safe cast, so a missing fragment still gives null. The URL comparison stays in each branch, because every owner type keeps its remembered URL in a different field. The constructor, the kinds and the meaning of `payload` stay as they are, so the audio views, which pass themselves and their URL, need no changes.

The order of the three checks is deliberate. The view's own URL is tested before `audioUrl` is read from the player. After the activity is recreated, a restored fragment may not have had its URL set, while a newly built view has probably not recorded one either. With this order the view's check fails first, and the click goes on to load a fresh player without touching the restored fragment's property.

One case remains as it is. If two views carry exactly the same URL, the player's URL matches for both, so the view that loaded it earlier can still toggle the shared player. The recording is then the right one, but the other view's icon may lag behind. Telling those views apart would need an owner recorded on the player, which is a larger change than this fault calls for. I also want to confirm that `pauseAudio2` copes with a player that was attached only a moment earlier, because a quick second press now reaches it.

A test should press A, then B, then A with different URLs, and check that the tagged fragment holds A's URL at the end. A second test should press one button twice without letting the main looper run in between, then flush it and check that exactly one `AudioFragment` is attached. Both should be repeated for each of the four kinds, since each has its own condition. An ordinary pause and resume on a single button should be pinned as well. The comments that describe the toggle as depending on the view's URL alone also need to mention the player's URL.

@@ -2,8 +2,9 @@
  * Routes one click to one of several actions, chosen by the integer kind fixed at construction.
  * Each branch casts owner and payload to the types it expects, so kind and the runtime types must
  * match. Kinds 0, 1, 5 and 6 share one audio toggle. They look up a single AudioFragment tagged
- * "audio_fragment" in the activity's fragment manager. If the clicked view already holds the same
- * URL, they flip play/pause on it; otherwise they replace it with a fresh fragment over the
+ * "audio_fragment" in the activity's fragment manager, after running any pending transactions. If
+ * the clicked view and that fragment both hold the clicked URL, they flip play/pause on the
+ * fragment; otherwise they replace it with a fresh fragment over the
  * window's content view. Kind 3 saves a Base64 PDF to Downloads and logs an analytics event. The
  * remaining kinds forward to functions, listeners or adapter and view holder callbacks.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import br.gov.sp.educacao.saladofuturo.R
 import br.gov.sp.educacao.saladofuturo.data.model.Boletim
@@ -67,6 +69,19 @@
 ) :View.OnClickListener {
 
     /**
+     * Returns the audio player attached under the shared tag, or null when there is none.
+     *
+     * The audio branches commit their transactions asynchronously, so a click that closely follows
+     * another could miss a player still waiting to be added, or find one already due for removal.
+     */
+    private fun currentAudioPlayer(fragManager: FragmentManager): AudioFragment? {
+        // Run the queued transactions first, so that the lookup sees their result.
+        fragManager.executePendingTransactions()
+        // The safe cast gives null when no fragment has the tag.
+        return fragManager.findFragmentByTag("audio_fragment") as? AudioFragment
+    }
+
+    /**
      * Only kinds 7 and 8 pass v on; every other branch works solely from owner and payload.
      */
     override fun onClick(v: View) {
@@ -84,12 +99,14 @@
                 // The context of the binding's layout is cast to AppCompatActivity, so this view
                 // must be hosted in one for the fragment manager to be reached.
                 val fragManager = (fragOption.context as AppCompatActivity).supportFragmentManager
-                // All four audio branches use this same tag, so only one player exists at a time,
-                // and starting audio from one view replaces audio started from another. The safe
-                // cast gives null when no fragment has the tag.
-                val audioPlayer = fragManager.findFragmentByTag("audio_fragment") as? AudioFragment
-                // Same audio already loaded: toggle play/pause; otherwise replace the player
-                if (audioPlayer != null && view.texto == url) {
+                // All four audio branches share one tag, so only one player exists at a time, and
+                // starting audio from one view replaces audio started from another. The player
+                // found here may therefore have been loaded by a different view.
+                val audioPlayer = currentAudioPlayer(fragManager)
+                // Toggle play/pause only if this view loaded the URL and the player still holds
+                // it; otherwise replace the player. The view is checked first, so the URL of a
+                // player is read only when this view has loaded one.
+                if (audioPlayer != null && view.texto == url && audioPlayer.audioUrl == url) {
                     // For example, a playing view (checked true) becomes false here, gets the
                     // paused icon and has pauseAudio2 called; the next click reverses that.
                     view.checked = !view.checked
@@ -125,7 +142,7 @@
                         )
                     )
                     // Recording the URL makes the next click on this same view take the toggle
-                    // path, as long as the fragment is still found under the tag.
+                    // path, as long as the player found under the tag still holds that URL.
                     view.texto = url
                     // The player goes into the window's android.R.id.content container, so it is
                     // placed over the whole activity content rather than inside the clicked row.
@@ -158,8 +175,9 @@
                 val fragOption2 = binding2.a as LinearLayoutCompat
                 val checkbox2 = binding2.b as ImageButton
                 val fragManager2 = (fragOption2.context as AppCompatActivity).supportFragmentManager
-                val audioPlayer2 = fragManager2.findFragmentByTag("audio_fragment") as? AudioFragment
-                if (audioPlayer2 != null && view2.label == url2) {
+                val audioPlayer2 = currentAudioPlayer(fragManager2)
+                // The player may belong to another view, so its own URL has to match as well.
+                if (audioPlayer2 != null && view2.label == url2 && audioPlayer2.audioUrl == url2) {
                     view2.checked = !view2.checked
                     val icon2 =
                         if (view2.checked) R.drawable.icon_audio_wave else R.drawable.icon_audio_paused
@@ -266,8 +284,9 @@
                 val fragBox = binding4.handlersByType as ConstraintLayout
                 val checkbox3 = binding4.producersByType as ImageButton
                 val fragManager3 = (fragBox.context as AppCompatActivity).supportFragmentManager
-                val audioPlayer3 = fragManager3.findFragmentByTag("audio_fragment") as? AudioFragment
-                if (audioPlayer3 != null && view5.audioUrl == url3) {
+                val audioPlayer3 = currentAudioPlayer(fragManager3)
+                // The player may belong to another view, so its own URL has to match as well.
+                if (audioPlayer3 != null && view5.audioUrl == url3 && audioPlayer3.audioUrl == url3) {
                     view5.answered = !view5.answered
                     val icon3 =
                         if (view5.answered) R.drawable.icon_audio_wave else R.drawable.icon_audio_paused
@@ -319,8 +338,9 @@
                 val fragBox2 = binding5.e_2 as ConstraintLayout
                 val checkbox4 = binding5.i_2 as ImageButton
                 val fragManager4 = (fragBox2.context as AppCompatActivity).supportFragmentManager
-                val audioPlayer4 = fragManager4.findFragmentByTag("audio_fragment") as? AudioFragment
-                if (audioPlayer4 != null && view6.s == url4) {
+                val audioPlayer4 = currentAudioPlayer(fragManager4)
+                // The player may belong to another view, so its own URL has to match as well.
+                if (audioPlayer4 != null && view6.s == url4 && audioPlayer4.audioUrl == url4) {
                     view6.e = !view6.e
                     val icon4 =
                         if (view6.e) R.drawable.icon_audio_wave else R.drawable.icon_audio_paused
